A Wi-Fi or mobile network that the system has not validated is always classified as unknown on API 23 and later. A screen that talks to a device on the local network, or that wants to tell a captive portal apart from having no network, therefore cannot learn that Wi-Fi is connected. Callers should be able to choose that validation is not required, both when they ask for the current type once and when they monitor changes. Everyone who does not choose this must get the same results as today, and existing calls must keep compiling.

On API 23 and later, currentType passes the capabilities of the active network to typeFromCapabilities. The first branch of the when there returns NetworkType.unknown if NET_CAPABILITY_VALIDATED is missing, before either transport is looked at. The answer therefore combines two questions, namely which transport the network uses and whether the system has confirmed that it reaches the internet. A caller who only needs the first answer has no way to get it, because neither currentType nor the constructor takes anything beyond the context and, for the constructor, the callback.

The strict answer is right for most of the program. isNetworkAvailable compares the type with unknown, and the download and player code asks whether the type is mobile, so all of them probably rely on the present meaning of unknown. I therefore keep validation as the default and let a caller opt out with a Boolean named requireValidated. Dropping the check altogether would make isNetworkAvailable true behind a captive portal, which is a different promise from the one it makes now.

I also considered a new NetworkType value for connected but unvalidated networks. That would force a decision on every caller that compares types, since a check against unknown would start to pass for the new value, and an exhaustive when elsewhere could stop compiling. A separate value would also lose the transport unless there were one for Wi-Fi and one for mobile. A parameter leaves the three existing types with their names and lets the caller decide how strict the classification should be.

Take an active network with TRANSPORT_WIFI but without NET_CAPABILITY_VALIDATED, such as a router with no uplink. Under the present lines currentType(context) gives unknown, and with the default of true it still does. With requireValidated set to false, the first condition is false, the next branch matches TRANSPORT_WIFI and the result is wifi. An unvalidated network that has only TRANSPORT_CELLULAR goes from unknown to mobile in the same way. A validated Wi-Fi network gives wifi with either value, and null capabilities still give unknown, because the safe call never enters the when.

For currentType, a trailing parameter with a default of true is enough, as calls that pass only a context keep compiling. The constructor needs more care. NetworkStateView creates the monitor with a trailing lambda, so callback has to stay the last parameter, and requireValidated has to come before it. A default value in that middle position would serve the trailing lambda but would break any code that passes the callback as a second positional argument. I prefer a primary constructor with all three parameters and a secondary one with the existing two, which passes true. Both existing call forms then work, and there is no ambiguity between the overloads.

All three overrides in networkCallback have to pass the option on. Each one recomputes the type through currentType, so if one of them kept the default, a monitor that accepts unvalidated networks could move to wifi in onAvailable and fall back to unknown on the next onCapabilitiesChanged. The constructor parameter does not need to become a property, because the anonymous object can capture it just as it already captures context.

Below API 23, currentType goes on to activeNetworkInfo and never reaches typeFromCapabilities, so the option has no effect there. I leave that path alone and say so in the documentation, because a caller who passes true might otherwise expect a validation check on those releases. The comment on the first branch also has to change, since it states without any condition that an unvalidated network reports unknown.

A test should pin down the four combinations of validated or not and required or not for a Wi-Fi network, and repeat the unvalidated pair for cellular. It should also check that null capabilities give unknown with both settings, and that omitting the option equals passing true. For the monitor, the useful case is an unvalidated Wi-Fi network that receives onAvailable and then onCapabilitiesChanged with validation not required, where the computed type should be wifi both times.

@@ -16,10 +16,29 @@
 import android.os.Build
 import androidx.annotation.RequiresPermission
 
+/**
+ * @param requireValidated whether a network has to be validated, that is confirmed by the system to
+ * reach the internet, before its type is reported. When false, the active network is classified by
+ * its transport alone, so Wi-Fi without internet access still counts as Wi-Fi. Releases before
+ * API 23 never check validation, whatever this value is.
+ */
 class NetworkMonitor(
     context: Context,
+    requireValidated: Boolean,
     private val callback: (NetworkType) -> Unit,
 ) {
+    /**
+     * Requires networks to be validated.
+     */
+    constructor(
+        context: Context,
+        callback: (NetworkType) -> Unit,
+    ) : this(
+        context = context,
+        requireValidated = true,
+        callback = callback,
+    )
+
     /**
      * Resolved on first use; if it is null, both register and unregister calls become no-ops that
      * return null.
@@ -31,9 +50,15 @@
     }
 
     companion object {
+        /**
+         * Returns the type of the active network. By default an unvalidated network is unknown;
+         * with [requireValidated] set to false it is classified by its transport alone. The option
+         * has no effect before API 23.
+         */
         @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
         fun currentType(
             context: Context,
+            requireValidated: Boolean = true,
         ): NetworkType {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,7 +66,10 @@
             // activeNetwork needs API 23, so older releases skip to activeNetworkInfo below.
             if (Build.VERSION.SDK_INT >= 23) {
                 val networkCapabilities = connectivityManager.run {getNetworkCapabilities(this.activeNetwork) }
-                return typeFromCapabilities(capabilities = networkCapabilities)
+                return typeFromCapabilities(
+                    capabilities = networkCapabilities,
+                    requireValidated = requireValidated,
+                )
             }
 
             connectivityManager.activeNetworkInfo?.let {
@@ -60,12 +88,15 @@
         /**
          * A null capabilities object, as when there is no active network, yields unknown.
          */
-        private fun typeFromCapabilities(capabilities: NetworkCapabilities?) =
+        private fun typeFromCapabilities(
+            capabilities: NetworkCapabilities?,
+            requireValidated: Boolean,
+        ) =
             capabilities?.run {
                 when {
-                    // An unvalidated network reports unknown even if it has a Wi-Fi transport;
-                    // Wi-Fi is checked before cellular.
-                    !this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    // If validation is required, an unvalidated network reports unknown even if it
+                    // has a Wi-Fi transport; Wi-Fi is checked before cellular.
+                    requireValidated && !this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
                         NetworkType.unknown
                     this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         NetworkType.wifi
@@ -90,7 +121,7 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            state = currentType(context = context)
+            state = currentType(context = context, requireValidated = requireValidated)
         }
 
         override fun onCapabilitiesChanged(
@@ -99,14 +130,14 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Re-queries the active network rather than using the capabilities passed in.
-            state = currentType(context = context)
+            state = currentType(context = context, requireValidated = requireValidated)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Another network may still be active after a loss, so the type is recomputed rather
             // than forced to unknown.
-            state = currentType(context = context)
+            state = currentType(context = context, requireValidated = requireValidated)
         }
     }
 
